The clock checks in this activity can print the wrong message. Each one reads the system clock again for every comparison, so if the clock is set back between the two comparisons, the check reports that time is still moving forward, which is the opposite of what happened. A small forward tick at the same point can likewise mix two different moments in one answer. Every clock check should judge one later reading against its starting reading, so the message always describes a single observed change. The three message texts, the method names and the signatures should stay as they are.

Each clock check stores a baseline in startMillis and then picks one of three messages. The condition for the first message calls System.currentTimeMillis(), and the condition for the second calls it again. A check that gets past the first comparison has therefore looked at two later values, and the message it prints does not belong to either of them in particular.

The final else is where this turns into a wrong answer. It reads as though it means "later than the baseline", because the earlier and equal cases appear to have been ruled out. What it really means is that the first later value was not below the baseline and the second later value was not equal to it. A second value below the baseline satisfies both conditions and lands in the branch that says time is moving forward.

Take a baseline of 1000, a first later reading of 1000 and a second of 995, because the wall clock is set back between the two tests. Under the present code, 1000 < 1000 is false and 995 == 1000 is false, so the check prints "Ok, time still moving forward". No reading in that run is greater than 1000, so nothing supports the message. With one later reading of 1000 the check prints "Time stood still!", which is true of the two values it compares.

A milder version needs no clock adjustment at all. With the same baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message even though its first comparison saw no movement. With a single reading of 1000 the result is "Time stood still!". So an ordinary tick landing between the two tests can produce a different message from today. That is a visible change, but it follows directly from asking one question about one reading, and I accept it.

The reverse mix also exists. If the first later reading is 1001 and the second is back at 1000, today's code says time stood still, although it has just seen the clock ahead of the baseline. With one reading of 1001 the answer is the forward message. In all three examples the present result depends on which comparison happened to see which value, and that dependency is what I want to remove.

The cure is to take the later reading once, keep it in a local and run both comparisons on it. For two fixed long values, exactly one of less than, equal and greater than holds, so once the first two tests fail the else branch really does mean greater than. No extra condition on the last branch is needed. Adding one while still reading the clock repeatedly would only open a path on which nothing is printed.

I could make that repair separately inside every check, since each needs only one more local. But the same three-way decision is written out ten times, and the same mistake sits in all ten copies. Repairing ten copies leaves ten places where a later change can bring it back. I would rather put the decision in one small method, printClockChange, which receives the two readings and does nothing but choose and print the message.

Passing the values in matters more than the saving in lines. If the shared method read the clock itself, each check would shrink to a single call, but the decision could then only be exercised with whatever the real clock happened to do. With startMillis and nowMillis as parameters, the method cannot look at the clock a second time by accident, and its answer is fully determined by its inputs. Each check still takes its own two readings, one straight after the other, in an order that is obvious on the page.

The method can be static because it uses nothing from the activity, and I leave it package-private like the checks that call it. That lets a test in the same package reach it without widening the public surface. The checks keep their names, their void return and their empty parameter lists, so any code that calls them compiles as before. The printed strings are carried over character for character, since something may match on them.

One limit stays, and I want to be honest about it. A clock that is set back after the later reading has been taken is not noticed, and neither is one that steps back and recovers before that reading. A check that samples two moments cannot do better. What it can do is never claim something its samples contradict. Switching to a monotonic source would make the travelling message unreachable, and the comment on verifyClockSeventh presents the adjustable wall clock as the very reason that message exists, so I keep System.currentTimeMillis().

A few comments have to move along with the code. The one on verifyClockFourth explains that the two tests may compare different later values against the baseline, which stops being true. It should say that one later reading decides the message. The class comment says none of the methods depends on another, and that becomes false once the checks share a method, so it needs to describe that exception while keeping the point that call order does not matter.

The comment on verifyClockSeventh speaks of a "travelling" branch, and that branch will no longer sit in the method it documents, so I would call it a message instead. The remark above verifyClockFirst, that the output depends on how quickly successive clock calls return, still holds with exactly two calls. The same goes for the one above verifyClockSecond about sharing the three-way comparison with the other checks. I leave both alone.

A test should pin the decision with fixed values and captured standard output. A baseline of 1000 with a later value of 995 must print "Time travelling, woo hoo!", with 1000 it must print "Time stood still!", and with 1001 it must print "Ok, time still moving forward". Values one either side of the baseline are enough to fix both boundaries. Each case should also assert that exactly one line is printed, which guards against a branch falling through or going silent.

For the checks themselves, a test can only assert that one of the three texts appears, because the real clock decides which. Asserting a particular text there would make the test flaky for the same reason verifyClockFirst warns that one run can differ from the next. Whether the class loads in a plain local unit test, given that it extends Activity, probably depends on how the project sets up its Android stubs and still has to be checked. The comparison itself needs no device.

@@ -2,8 +2,10 @@
  * An Android Activity whose onCreate only calls the superclass and then shows one layout resource.
  * The other methods fall into a few groups of identical bodies: ones that return a fresh Date,
  * ones that compare clock readings and print a message, empty counting loops, ones that always
- * throw an unchecked exception, and static ones that print "Hello". They share no fields or state,
- * none depends on another, and onCreate calls none of them, so they can be called in any order.
+ * throw an unchecked exception, and static ones that print "Hello". They share no fields or state.
+ * The clock checks pass their two readings to printClockChange, which picks the message; apart from
+ * that none depends on another, and onCreate calls none of them, so they can be called in any
+ * order.
  */
 package lager.light.dianxiaobao.stubs;
 
@@ -24,15 +26,24 @@
       return new Date();
    }
    /**
-    * Takes one baseline reading, then reads the clock again for each test, so the two tests may
-    * compare different later values against the baseline; within the same millisecond the middle
-    * branch prints, and only a backwards step of the system clock reaches the first branch.
+    * Takes one baseline reading and one later reading, and the message is decided from those two
+    * values alone; within the same millisecond time is reported as standing still, and only a
+    * backwards step of the system clock between the readings is reported as travelling.
     */
    void verifyClockFourth() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
+   }
+   /**
+    * Prints how nowMillis relates to startMillis. It never reads the clock itself, so both tests
+    * see the same pair of values and the last branch is reached only when nowMillis is really
+    * later than startMillis.
+    */
+   static void printClockChange(long startMillis, long nowMillis) {
+      if (nowMillis < startMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
+      } else if (nowMillis == startMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -96,13 +107,8 @@
     */
    void verifyClockSecond() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
    }
    public static void sayHelloGolf(String[] args) {
       System.out.println("Hello");
@@ -127,13 +133,8 @@
    }
    void verifyClockTenth() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
    }
    void idleLoopTwelfth() {
       for (int i = 0; i < 10; i++) {
@@ -160,26 +161,16 @@
     */
    void verifyClockFirst() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
    }
    public static void sayHelloCharlie(String[] args) {
       System.out.println("Hello");
    }
    void verifyClockFifth() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
    }
    void idleLoopSixth() {
       for (int i = 0; i < 10; i++) {
@@ -188,13 +179,8 @@
    }
    void verifyClockEighth() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
    }
    void idleLoopEleventh() {
       for (int i = 0; i < 10; i++) {
@@ -263,26 +249,16 @@
    }
    void verifyClockThird() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
    }
    public static void sayHelloBravo(String[] args) {
       System.out.println("Hello");
    }
    void verifyClockSixth() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
    }
    /**
     * The bound of 10 is fixed and i is local, so repeated or concurrent calls cannot interfere
@@ -300,13 +276,8 @@
 
    void verifyClockNinth() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
    }
 
    void idleLoopThird() {
@@ -356,17 +327,12 @@
 
    /**
     * Relies on System.currentTimeMillis, which follows the adjustable wall clock rather than a
-    * monotonic one; that is why the "travelling" branch can happen at all.
+    * monotonic one; that is why the "travelling" message can happen at all.
     */
    void verifyClockSeventh() {
       long startMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startMillis) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startMillis) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long nowMillis = System.currentTimeMillis();
+      printClockChange(startMillis, nowMillis);
    }
 
    void throwFailureFirst() {
